During a refill that has no sensor enabled, the start button only changes its label to stop. Nothing tells the operator how long the run still has before it ends by itself. The operator has to remember the refill time and watch a clock. The stop button should show the seconds left and count down once a second until the automatic stop.

A stop press that fails currently leaves the refill running with no automatic stop pending. In that case the countdown, and the automatic stop with it, should resume from where they were.

The view starts a refill by writing coil 10 through function 5. When the reply comes back in dataOperate with funcCode 3 and refillStart still false, it sets refillStart and posts message 1 to timeHandler, delayed by refillTime * 1000L. If neither uperSensor nor opticalSenor is set, it relabels the button with btn_refill_stop. When message 1 arrives, the handler clears refillStart, restores the btn_refill_start label and zeroes coil 10 in the array. Between those two moments the label is a fixed word, and nothing on screen tells the operator how much of the run is left.

The information is already there. refillTime is the value the timer was armed with, and the handler fires exactly when it runs out. What is missing is state that tracks the seconds left, plus a periodic tick that turns that state into a label. I plan to keep a field, refillRemaining, and a second message code, 2, on the same handler. Each tick decrements the field, redraws the label and posts the next tick one second later.

I prefer a one-second tick over one message per second posted up front. One reason is that the existing code already cancels pending work with timeHandler.removeMessages(1), so cancelling a single repeating code with removeMessages(2) fits the same pattern. The other is that posting refillTime messages at start would mean dozens of queued messages for a long refill, all of which would need cancelling on stop. I also keep message 1 as the authority for ending the run. The tick only draws, and the real reset still happens in one place, where coil 10 is cleared.

The tick stops itself one step early on purpose. It decrements only while refillStart is true and refillRemaining is greater than 1. For refillTime 20, the label reads "stop 20s" right after the reply. It then reads 19 at 1000 ms and so on down to 1 at 19000 ms. At 20000 ms both the tick and message 1 are due. The tick sees 1 and does nothing, and message 1 puts the start label back. The label therefore never shows 0 while the run is still nominally active, and whichever message is handled first at 20000 ms, the end state is the same. Message 1 also removes any pending tick, so a stray tick cannot redraw a stop label over the start label.

A small helper builds the label by formatting the existing btn_refill_stop string followed by the number of seconds. This avoids a new resource that every translation would need. A second helper seeds refillRemaining, draws the label and schedules the first tick. If the seconds value is zero or negative, it falls back to the plain stop label. With refillTime 0, message 1 is posted with no delay and will reset everything almost at once, so there is nothing to count. A negative value from a bad save behaves the same way, because the delay is simply not positive.

The sensor case stays as it is. When either sensor is enabled, dataOperate puts refillStart back to false and shows the auto-stop prompt, and the label stays on start. A countdown there would contradict the label, and the tick would not advance anyway because refillStart is false. I therefore start the countdown only in the branch that currently sets the stop label. Message 1 is still posted in both branches, exactly as before.

Stopping needs two changes. At the stop press, the code already removes message 1 so that an old timer cannot end a new run. It now removes message 2 as well, which freezes the countdown while the write is pending. After a successful stop reply, dataOperate restores the start label as before and also sets refillRemaining to 0, so no stale number survives into the next run.

The failed stop is the case that makes the countdown worth doing carefully. Today errorOperate puts coil 10 back to 1 and leaves refillStart true, and the label still says stop. Message 1 was already removed at the press, though, so nothing will ever end that run on the view side. The label stays on stop until the operator presses again. Take a refillTime of 20 and a stop press at 12 seconds left that times out. Under the present lines the button says stop indefinitely. Under the new lines, errorOperate sees refillStart still true and refillRemaining at 12. It posts message 1 again with a delay of 12000 ms and restarts the countdown from 12, so the label runs 12, 11, and so on, and the run ends 12 seconds after the failure is reported.

Resuming from the stored whole seconds means the automatic stop can drift later than the original schedule by up to a second, plus the time the failed write took. The remaining time is only known to the second at the last tick. I accept that rather than store timestamps, because the original delay is itself just a view-side estimate of when the device finishes. I guard the resume with refillRemaining greater than 0. A run whose remaining time was zero has already been reset by message 1, so refillStart would be false and this branch would not be reached.

A failed start needs nothing new. refillStart is still false and no countdown was ever started, so errorOperate's existing rollback of coil 10 to 0 remains the whole story. The read and save paths do not touch the countdown. They can run while a refill is counting down, because the tick only uses refillRemaining and refillStart, which neither path touches.

Nothing outside this view has to change. ViewChangeRefill constructs it with only a context, and that constructor is untouched. No new command is queued, coil 10 is written exactly as before, and the handler still only changes the array when the time is up. The only thing a user notices is the label text during a sensorless run, and the recovery after a failed stop.

A test should pin several behaviours. With refillTime 3 and no sensors, after the start reply the label reads "stop 3s", then "stop 2s" at 1 s and "stop 1s" at 2 s, and the start label returns at 3 s. With a sensor enabled, the label stays on start and no tick is pending. A successful stop at any point leaves the start label and no pending message 2. A failed stop with 5 seconds left restores the countdown at 5 and ends the run after 5000 ms. With refillTime 0, the label goes straight back to start.

@@ -50,6 +50,11 @@
      * write leaves the button state unchanged.
      */
     private boolean refillStart = false;
+    /**
+     * Whole seconds left before the automatic stop of a running refill, shown on the stop button;
+     * 0 when no countdown is running.
+     */
+    private int refillRemaining = 0;
     SharePreferenceUtil spUtil = null;
     ModbusCommand command = null;
     Communication comm = null;
@@ -259,8 +264,9 @@
                 else {
                     command.valueCoil[10] = 0;
                     // Cancels the pending automatic stop, so a later timer message cannot reset a
-                    // new run.
+                    // new run, and freezes the countdown while the stop is written.
                     timeHandler.removeMessages(1);
+                    timeHandler.removeMessages(2);
                 }
 
                 // Function 5 writes coil 10 alone.
@@ -300,7 +306,8 @@
                 // The device stops by itself then, so refillStart goes back to false and the next
                 // press starts again, as the label says.
                 if ((uperSensor == 0) && (opticalSenor == 0)) {
-                    btnRefillStart.setText(R.string.btn_refill_stop);
+                    // The stop button counts the seconds down to the automatic stop.
+                    startCountdown(refillTime);
                 }
                 else {
                     refillStart = false;
@@ -308,6 +315,7 @@
                 }
             }else{
                 refillStart = false;
+                refillRemaining = 0;
                 btnRefillStart.setText(R.string.btn_refill_start);
             }
         }
@@ -331,6 +339,12 @@
             }
             else {
                 command.valueCoil[10] = 1;
+                // The stop press cancelled the automatic stop and froze the countdown; the refill
+                // is still running, so both resume from the seconds that were left.
+                if (refillRemaining > 0) {
+                    timeHandler.sendEmptyMessageDelayed(1, refillRemaining * 1000L);
+                    startCountdown(refillRemaining);
+                }
             }
         }
 
@@ -343,16 +357,51 @@
     }
 
     /**
+     * Shows the given seconds on the stop button and schedules the next one-second tick; with no
+     * seconds left the plain stop label is shown and nothing is scheduled.
+     */
+    private void startCountdown(int seconds) {
+        refillRemaining = seconds;
+        if (refillRemaining > 0) {
+            showRemaining();
+            timeHandler.sendEmptyMessageDelayed(2, 1000L);
+        }
+        else {
+            btnRefillStart.setText(R.string.btn_refill_stop);
+        }
+    }
+
+    /**
+     * Writes the stop label followed by the seconds left, for example 20 gives the stop text and
+     * 20s.
+     */
+    private void showRemaining() {
+        btnRefillStart.setText(String.format("%s %ds",
+                getResources().getString(R.string.btn_refill_stop), refillRemaining));
+    }
+
+    /**
      * Handles message 1, posted in dataOperate when a refill starts; at timeout it resets the
-     * flag, the button label and coil 10 in the array only, and queues no command.
+     * flag, the countdown, the button label and coil 10 in the array only, and queues no command.
+     * Message 2 is the one-second countdown tick; it only redraws the label and stops at 1, so
+     * message 1 alone ends the run.
      */
     private Handler timeHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) { // 时间到
                 refillStart = false;
+                removeMessages(2);
+                refillRemaining = 0;
                 btnRefillStart.setText(R.string.btn_refill_start);
                 command.valueCoil[10] = 0;
             }
+            else if (msg.what == 2) { // 倒计时
+                if (refillStart && (refillRemaining > 1)) {
+                    refillRemaining--;
+                    showRemaining();
+                    sendEmptyMessageDelayed(2, 1000L);
+                }
+            }
         }
     };
 
